The automatic registrar is all or nothing within a package prefix and scope: every annotated transformer whose scope matches gets instantiated and registered. A caller that wants nearly all of them but needs to keep one or two out, for example a test isolating a single behaviour or a deployment that must switch off one problematic transformer, has to narrow the prefix or change the annotation on the class itself. Callers should be able to name specific transformer classes to leave out while keeping the normal scan and scope filter. Callers that never ask for this must see exactly today's behaviour.

Today the registrar builds a Reflections index for a prefix in its constructor and stores a set of scopes. Each call to registerTransformers runs searchTransformers, which takes every subtype of Transformer, drops those without the annotation or with a scope outside the configured set, and then instantiates and hands each survivor to the registry. The only levers a caller has are the prefix and the scopes, and both are fixed when the object is built.

That leaves a real gap. Almost every caller constructs the registrar with defaults and registers into the shared TransformationService instance; one narrows the prefix to the http subpackage. Narrowing the prefix is the only existing way to keep a transformer out, and it is coarse: it throws away whole packages. Changing a class's scope annotation to keep it out of one particular run is a source edit that affects every other caller. There is no way to say "everything in production scope, except this one".

I want an explicit exclusion option on the registrar itself. The method has to be something callers invoke by name, so I call it exclude. It takes classes, records their names in a new set, and returns the registrar so it chains naturally before registerTransformers, matching how callers already write new AutoTransformerRegistrar().registerTransformers(...) on one line.

I considered a constructor parameter instead, but the existing constructor already ends in String... scopes, so another varargs parameter is impossible and a second array parameter would make every call site awkward. A separate chained method keeps both constructors untouched, so every current call compiles and behaves as before. I also considered accepting class names as strings, but offering both a String... and a Class<?>... overload would make a bare exclude() or exclude(null) ambiguous. Taking Class<?>... alone is type-checked at the call site; I use Class<?> rather than Class<? extends Transformer> because the bounded wildcard is not reifiable and would produce an unchecked generic array warning on every call.

Internally I store names, not Class objects, and compare against typeOfTransformer.getName() in the filter. Matching by name stays correct even if the class the caller references and the class Reflections resolves came through different loaders, where Class identity would silently miss. The check is folded into the existing keep condition in searchTransformers, after the annotation and scope tests, so an excluded class is dropped whatever its scope and the ordering of the other checks is unchanged.

Edge cases: the varargs array itself is marked @NonNull in the same way the prefix is, so passing a null array fails fast with lombok's NullPointerException; individual null elements are skipped rather than recorded. Excluding a class that is not a transformer, or that lies outside the prefix, is harmless because it never appears among the scanned subtypes. Calling exclude several times accumulates names. Because filtering reruns on every registerTransformers call, exclusions added after a first registration take effect on the next call, which fits the header comment's description of per-call filtering; I update that comment to say exclusions are consulted there too, and extend the filter's inline comment so it stays true.

For an example, suppose the prefix holds two annotated classes X and Y, both with the default scope, plus an unannotated Z. With new AutoTransformerRegistrar() today, X and Y are instantiated and registered and Z is dropped. Under the new code the same call does exactly the same, since the exclusion set starts empty and contains never matches. With new AutoTransformerRegistrar().exclude(Y.class), only X is registered; Y is removed by the iterator just as an out-of-scope class would be, and Z is still dropped for lacking the annotation.

A second example: a registrar built with scopes "production" and "test", where Y has scope "test". Today both X and Y register. With exclude(X.class) only Y registers, showing the exclusion applies regardless of which scope let the class through.

A test should pin down that the default construction registers the same set as before, that an excluded class is absent from the registry while its siblings remain, that null elements in the argument are ignored, that repeated exclude calls accumulate, and that an exclusion added between two registerTransformers calls affects only the second. It is also worth asserting that excluding a class makes no attempt to instantiate it, which matters for a transformer that would fail in newInstance.

@@ -3,7 +3,8 @@
  * Transformer names a scope in the configured set. It then creates one instance of each and passes
  * it into a TransformerRegistry. The Reflections index is built once in the constructor, but
  * filtering and instantiation rerun on every registerTransformers call, so each call produces
- * fresh instances.
+ * fresh instances. Classes named through exclude are left out whatever their scope; the
+ * exclusions are consulted during that per-call filtering, so they apply to later calls too.
  */
 package com.aliyun.rasp.core.transformer;
 
@@ -26,6 +27,7 @@
 
     private final Reflections reflections;
     private final Set<String> scopes;
+    private final Set<String> excludedTypes = Sets.newHashSet();
 
     public AutoTransformerRegistrar() {
         this(DEFAULT_PREFIX);
@@ -36,6 +38,23 @@
         // A null or empty scopes argument falls back to the single scope "production"; repeated
         // scopes collapse in the set.
         this.scopes = Sets.newHashSet(ArrayUtils.isEmpty(scopes) ? DEFAULT_SCOPES : scopes);
+    }
+
+    /**
+     * Keeps the given classes out of every following registerTransformers call, even when their
+     * annotation names a configured scope. Classes are matched by fully-qualified name; null
+     * elements are ignored and repeated calls accumulate.
+     *
+     * @param types the transformer classes to leave out
+     * @return this registrar, for chaining
+     */
+    public AutoTransformerRegistrar exclude(@NonNull Class<?>... types) {
+        for (Class<?> type : types) {
+            if (type != null) {
+                excludedTypes.add(type.getName());
+            }
+        }
+        return this;
     }
 
     @Override
@@ -62,8 +81,10 @@
                     annotationOfTransformer = typeOfTransformer.getAnnotation(
                             com.aliyun.rasp.core.transformer.annotation.Transformer.class);
             // Unannotated subtypes are dropped; an annotated class without an explicit scope
-            // carries "production" and so passes the default filter.
-            if (annotationOfTransformer != null && scopes.contains(annotationOfTransformer.scope())) {
+            // carries "production" and so passes the default filter. Excluded classes are dropped
+            // whatever their scope.
+            if (annotationOfTransformer != null && scopes.contains(annotationOfTransformer.scope())
+                    && !excludedTypes.contains(typeOfTransformer.getName())) {
                 // keep
             } else {
                 iterator.remove();
